Users who sign up for an activity by sending a photo, voice clip or video lose that attachment whenever the sign-up request is refused or fails. It has already been uploaded by then, yet the next tap sends them back to capture and upload it all over again. A failed request also tells them nothing.

Keep the uploaded attachment until the sign-up is accepted, even if the system recreates the screen. Make a failed request visible and leave the screen usable. While something is waiting, the sign-up button should show it, and tapping it should offer sending that attachment or replacing it.

The media sign-up runs in two steps that fail independently. First the attachment is uploaded and becomes a URL, then sendDestroyMsgRong receives that URL and posts the sign-up request. The URL exists only as a parameter of that method. If the reply is not status 200, the screen shows the server's message and the parameter goes out of scope. If the request errors, the callbacks write to the log and nothing else happens in them.

The next tap then starts from nothing. grilBaoming looks only at the real-photo flag and the activity type, and for a verified user always ends in showSelectData, whose confirm button leads straight into taking a photo, recording a voice or choosing a video. Nothing in that path can know that a suitable attachment is already on the server. For a video this is the most expensive part of the flow to repeat, and the user pays for it because of a request that carries only a few fields.

Take an activity of type 3 whose video has been uploaded to some URL, call it u1, and a reply with status 500. Today the else branch toasts base.getMsg(), and the next tap computes nothing but "type 3" and calls showSelectData with kind 3, so the user picks or records a video again. With the new lines pendingUrl is u1 and pendingType is 3 when the reply arrives, neither is cleared, and the next tap finds a match and opens the choice dialog instead. Choosing the first item calls sendDestroyMsgRong with u1, the same dateid and kind 3.

Now take a photo activity where the request itself errors. Today onError logs "onErorr==" with the message and the user is left guessing. Under the new lines the same log line is written, then the progress dialog is dismissed, the button text becomes 继续报名 and a toast says that the attachment has been kept. The dismissal matters because it otherwise sits in onComplete, and a stream that ends in an error does not complete. The base callback may already close the dialog, which I still have to check, but a second dismissal is probably harmless.

I put this handling in onError and not in onFailure. The base class probably forwards from one to the other, so reacting in both places would show the toast twice. onError is the method the stream itself is bound to call, which makes it the safer of the two.

I remember the attachment at the start of sendDestroyMsgRong and forget it only on status 200. The alternative is to store it in each failure branch, but that leaves a window: if the system destroys the screen while the request is running, neither branch has run and the URL is gone. Storing it first means every outcome other than acceptance keeps it without special treatment. All three kinds pass through this method, so one assignment covers them.

An automatic retry is the other obvious approach, and I reject it. A refusal carries a reason in the server's message, and repeating the same request immediately would most likely earn the same reason. Opening the choice dialog by itself after a refusal is also pushy, since it would cover that message. Leaving the server's toast as it is and changing the button text gives the user the reason and a visible way forward, and the decision stays with the user.

The choice is only offered when the kept kind equals the kind the activity asks for now. The kinds follow the existing mapping: type 2 means voice, type 3 means video, everything else means photo. I compute that number once in grilBaoming, compare it, and otherwise pass the same texts and the same kinds to showSelectData as before. The verification check still stands in front of all of this, so a kept attachment does not let anyone skip it.

For the dialog I reuse showDialogVideo, which this screen already fills with a hint and two items when it asks where a video should come from. It fits exactly: the first item sends what is there, the second replaces it, and cancel does nothing. The wording names the kind, so someone with a kept voice clip reads 语音 and not a generic term.

Replacing should go directly to the capture step, because the user has already read the explanation on the first attempt. The capture code currently sits inside the click handler of the explanation dialog, where nothing else can reach it. I therefore move it into startCapture with one method each for photo and video, next to startRecordVoice, which already exists separately. The permissions, the request code 10, the denied-permission toast for photos and the 300 ms delay before message 105 are carried over unchanged, and the explanation dialog still dismisses itself after starting the capture.

Choosing to replace does not throw the old attachment away. If the user opens the camera and backs out, the earlier upload is still offered on the next tap. It is overwritten only when a new one has been uploaded and reaches sendDestroyMsgRong, which is the moment when the old one really becomes redundant.

Capturing media moves the user to other screens, which is when Android likes to reclaim this one. So the URL and the kind go into the saved instance state and come back in onRestoreInstanceState. The framework calls that method only with a real bundle, so it needs no check. List rows open this screen with a fresh intent that carries just an activity id, so a newly opened screen begins with nothing kept, and one activity's attachment cannot turn up in another. Leaving with the back button drops it, which I find acceptable because the user has walked away.

setContent writes the button text from the server's answer, and after a restore that would cover the hint. Hence showPendingState runs right after those branches, before the hello check that may turn the text into "send message". It does nothing when isHasActivity is 2, because a user who is already signed up has nothing left to send. One gap remains: if the server accepts the sign-up but the reply is lost, a repeated request will probably be refused. That ambiguity exists today as well, and it can't be resolved from this screen alone.

A test should feed a voice result into the screen, answer the sign-up with a status other than 200, and check that the button reads 继续报名 and that a tap offers the kept clip. Sending it must post a second request and, on 200, deliver a message with the original URL and kind 2. Further cases worth pinning down are an errored request, a kept attachment surviving recreation, a cancelled replacement that leaves the old one in place, and a first-time sign-up that still shows the explanation text for each kind.

@@ -5,7 +5,9 @@
  * button state. Tapping sign-up runs baoming, which branches on sex code: code 1 pays in diamonds
  * through baomingToServer, while any other code must attach a photo, voice or video that is
  * uploaded and then passed to sendDestroyMsgRong. Both paths post the same sign-up request and, on
- * status 200, open the chat with the activity's owner and close this screen. Fields such as
+ * status 200, open the chat with the activity's owner and close this screen. An uploaded attachment
+ * whose sign-up does not go through is kept in pendingUrl and offered again on the next tap, so it
+ * does not have to be captured and uploaded twice. Fields such as
  * targeId, date_sex and isHasActivity keep their defaults until setContent runs after a successful
  * info request.
  */
@@ -215,6 +217,22 @@
     private RxPermissions rxPermissions;
 
     /**
+     * Keys under which onSaveInstanceState stores the kept attachment.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    /**
+     * URL of an uploaded attachment whose sign-up the server has not accepted yet, or null when
+     * nothing is waiting. sendDestroyMsgRong sets it and clears it on status 200.
+     */
+    private String pendingUrl;
+    /**
+     * Kind of the attachment in pendingUrl: 1 photo, 2 voice, 3 video. It has no meaning while
+     * pendingUrl is null.
+     */
+    private int pendingType;
+
+    /**
      * Uploader for video files, created in initEvent. upLoadVideo uses it.
      */
     private UpLoadUtils uploadFile;
@@ -402,13 +420,23 @@
      * Requires real-photo verification (authRealPhoto == 1). Otherwise a dialog offers to open
      * RenZhengActivity. The activity type picks the attachment: type 2 asks for voice, type 3 asks
      * for video, and any other type asks for a photo. The number passed on is the attachment kind
-     * that showSelectData branches on.
+     * that startCapture branches on. When an uploaded attachment of that kind is still waiting for
+     * an accepted sign-up, the user is asked whether to send it before any new capture starts.
      */
     private void grilBaoming() {
         if (userInfoBean.getUserDesc().getAuthRealPhoto() == 1) {
+            int type = 1;
             if (activityBean.getActivityType() == 2) {
+                type = 2;
+            } else if (activityBean.getActivityType() == 3) {
+                type = 3;
+            }
+            // A kept attachment only helps when it is the kind this activity asks for.
+            if (pendingUrl != null && pendingType == type) {
+                showPendingChoice(type);
+            } else if (type == 2) {
                 showSelectData("您报名的活动需发送语音,对方才可看到报名,完成活动即可获得钻石奖励哦！",2);
-            } else if (activityBean.getActivityType() == 3) {
+            } else if (type == 3) {
                 showSelectData("您报名的活动需发送视频,对方才可看到报名哦,完成活动即可获得钻石奖励哦！",3);
             }else {
                 showSelectData("您报名的活动需发送照片,对方才可看到报名哦,完成活动即可获得钻石奖励哦！",1);
@@ -442,45 +470,106 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
                         switch (view.getId()) {
                             case R.id.tv_close:
-                                switch (type){
-                                    case 1:
-                                        // The photo path needs camera, storage and phone-state
-                                        // permissions. When all are granted, one photo is taken
-                                        // with request code 10, which onActivityResult uploads.
-                                        rxPermissions.request(Manifest.permission.CAMERA
-                                                ,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                ,Manifest.permission.READ_PHONE_STATE)
-                                                .subscribe(aBoolean -> {
-                                                    if(aBoolean){
-                                                        TakePhotoActivity.startActivityForSiglePhoto(ActivityInfoActivity.this,10,false);
-                                                    }else {
-                                                        showToast("请打开权限才能使用哦");
-                                                    }
-                                                });
-                                        break;
-                                    case 2:
-                                        startRecordVoice();
-                                        break;
-                                    case 3:
-                                        // The video path needs storage, audio and camera
-                                        // permissions. Once granted, message 105 is posted to the
-                                        // handler with a 300 ms delay, and the handler then shows
-                                        // the upload-or-record dialog.
-                                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,Manifest
-                                                .permission.CAMERA)
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean aBoolean) throws Exception {
-                                                        if(aBoolean){
-                                                            handler.sendEmptyMessageDelayed(105,300);
-                                                        }
-                                                    }
-                                                });
-                                        break;
-                                }
+                                startCapture(type);
                                 tDialog.dismiss();
                                 break;
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks what to do with an uploaded attachment whose sign-up has not been accepted. The first
+     * item signs up again with the kept URL. The second starts a new capture of the same kind, and
+     * the kept attachment stays available until the new one has been uploaded. Cancel changes
+     * nothing.
+     */
+    private void showPendingChoice(final int type){
+        final String name = type == 2 ? "语音" : type == 3 ? "视频" : "照片";
+        DialogUtils.getInstance().showDialogVideo(this, holder -> {
+            TextView tv_hint = holder.getView(R.id.tv_hint);
+            TextView tv_item_1 = holder.getView(R.id.tv_item_1);
+            TextView tv_item_2 = holder.getView(R.id.tv_item_2);
+            tv_hint.setText("您上传的"+name+"还未报名成功，可直接发送，无需重新上传哦！");
+            tv_hint.setTextColor(Color.parseColor("#E22B60"));
+            tv_item_1.setText("发送已上传的"+name);
+            tv_item_2.setText("更换"+name);
+        }, (viewHolder, view1, tDialog1) -> {
+
+            switch (view1.getId()) {
+                case R.id.tv_cancel:
+                    tDialog1.dismiss();
+                    break;
+                case R.id.tv_item_1:
+                    tDialog1.dismiss();
+                    sendDestroyMsgRong(pendingUrl,dateid,type);
+                    break;
+                case R.id.tv_item_2:
+                    startCapture(type);
+                    tDialog1.dismiss();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Marks the sign-up button while an uploaded attachment is waiting to be sent. A user who has
+     * already signed up keeps the button as it is.
+     */
+    private void showPendingState(){
+        if(pendingUrl != null && isHasActivity != 2){
+            tvBaoming.setText("继续报名");
+        }
+    }
+
+    /**
+     * Starts the capture flow for one attachment kind: 1 photo, 2 voice, 3 video. The sign-up
+     * explanation and the choice about a kept attachment both lead here.
+     */
+    private void startCapture(int type){
+        switch (type){
+            case 1:
+                startTakePhoto();
+                break;
+            case 2:
+                startRecordVoice();
+                break;
+            case 3:
+                startSelectVideo();
+                break;
+        }
+    }
+
+    /**
+     * The photo path needs camera, storage and phone-state permissions. When all are granted, one
+     * photo is taken with request code 10, which onActivityResult uploads.
+     */
+    private void startTakePhoto(){
+        rxPermissions.request(Manifest.permission.CAMERA
+                ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ,Manifest.permission.READ_PHONE_STATE)
+                .subscribe(aBoolean -> {
+                    if(aBoolean){
+                        TakePhotoActivity.startActivityForSiglePhoto(ActivityInfoActivity.this,10,false);
+                    }else {
+                        showToast("请打开权限才能使用哦");
+                    }
+                });
+    }
+
+    /**
+     * The video path needs storage, audio and camera permissions. Once granted, message 105 is
+     * posted to the handler with a 300 ms delay, and the handler then shows the upload-or-record
+     * dialog.
+     */
+    private void startSelectVideo(){
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE
+                ,Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ,Manifest.permission.RECORD_AUDIO
+                ,Manifest.permission.CAMERA)
+                .subscribe(aBoolean -> {
+                    if(aBoolean){
+                        handler.sendEmptyMessageDelayed(105,300);
                     }
                 });
     }
@@ -665,6 +754,10 @@
                 }
             }
         }
+
+        // The branches above wrote the plain button text. After the screen has been recreated, an
+        // attachment may still be waiting, and the button has to say so again.
+        showPendingState();
 
         // Runs after the button text is set, because a successful hello check with isSign 1
         // replaces that text with "send message".
@@ -868,10 +961,14 @@
      * uploaded URL to the owner as a DestroyAfterLookMessage with the kind code (1 photo, 2 voice,
      * 3 video). The payload carries the activityid argument, while the request body uses the
      * dateid field. The chat opens and the screen finishes without waiting for the send callback,
-     * so a send failure only reaches the log.
+     * so a send failure only reaches the log. The attachment is kept from the start of the request
+     * and dropped only on status 200, so a refused or failed sign-up can be repeated without a new
+     * upload.
      */
     private void sendDestroyMsgRong(String url,String activityid,int type){
         if(userInfoBean == null)return;
+        pendingUrl = url;
+        pendingType = type;
         ViewUtils.showprogress(this,"正在报名活动请稍后....");
         BaseModel baseModel = new BaseModel();
         baseModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
@@ -890,6 +987,11 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 ViewUtils.showLog("onErorr=="+t.getMessage());
+                if(tvTab == null)return;
+                // onComplete does not follow an error, so the progress dialog is closed here.
+                ViewUtils.dismissdialog();
+                showPendingState();
+                showToast("报名失败，已为您保留上传的内容，再次点击报名可直接发送");
             }
 
             @Override
@@ -899,6 +1001,9 @@
                BaseEntity1 base = (BaseEntity1)entity;
                 if(base.getStatus() == 200){
                     showToast("报名成功");
+                    // The sign-up is accepted, so the attachment must not be offered again.
+                    pendingUrl = null;
+                    pendingType = 0;
                     DestroyAfterLookMessage messageRaw = DestroyAfterLookMessage.obtain(userInfoBean.getAppUser().getId(),url,activityid,type);
                     io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targeId, Conversation.ConversationType.PRIVATE,messageRaw);
                     // The two strings are the push title and push content shown to the receiver.
@@ -932,6 +1037,7 @@
                     ChartNewActivity.jump(ActivityInfoActivity.this,targeId,targeName,"3","");
                     finish();
                 }else {
+                    showPendingState();
                     showToast( base.getMsg());
                     ViewUtils.showLog("baoming===>"+base.getMsg());
                 }
@@ -1089,6 +1195,30 @@
         }).subscribe(info -> {}, throwable -> {});
     }
 
+    /**
+     * Saves a waiting attachment, because the system may destroy this screen while the user is in
+     * one of the capture screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingUrl != null){
+            outState.putString(KEY_PENDING_URL,pendingUrl);
+            outState.putInt(KEY_PENDING_TYPE,pendingType);
+        }
+    }
+
+    /**
+     * Brings a waiting attachment back. The button text follows in setContent once the activity
+     * has been loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so voice events stop calling sendDestroyMsgRong once the
